A single bad entry in the video list response breaks the whole screen. If one item lacks a field such as `total_views` or `image`, or is not a JSON object, loading stops at that item and reports failure. Whatever was parsed before it is still handed to the listener, and everything after it is lost. The list should skip unreadable entries and still deliver the rest as a success. A response where every entry is unreadable should still count as a failure. Callers should also be able to ask how many entries were dropped.

Today `doInBackground` parses the response in one big try block. It builds a `JSONObject` from the response, reads the `nemosofts` array and walks it with `getJSONObject(i)`. For each item it reads `id`, `name`, `url`, `image`, `video_type` and `total_views` with `getString`. Any `JSONException` thrown anywhere in that loop jumps to the outer `catch (Exception e)`, which prints the trace and returns "0". The `videos` list is not cleared, so `onPostExecute` calls `listener.onEnd("0", status, message, videos)` with a partial list.

The cause is the single try block around the whole loop. A failure in any one item fails the whole load. Other items are not wrong, yet everything after the bad one is never read. The result code and the list then contradict each other: failure is reported while some videos are delivered.

Take an array of three video objects where the second has no `total_views`. Under the present lines the first video is added, `getString("total_views")` throws on the second, and the method returns "0". `onEnd` receives "0", status "0", an empty message and a list holding only the first video. After the change the first and third videos are added and the second is skipped. The skip counter ends at 1, the method returns "1", and `onEnd` receives "1" with two videos.

I want per-item tolerance, so each iteration gets its own try/catch around the body of the loop. That includes the `getJSONObject(i)` call, so an entry that is a string or number is skipped too. The catch takes only `JSONException`, prints the trace as the file already does, and counts the skip. Anything else, such as a failure in the keyword check, still reaches the outer catch and still yields "0". Top-level problems also stay as they are: a missing response, unparseable text or a missing `nemosofts` array all still return "0".

I considered switching the fields to `optString` with defaults. Then the list would contain entries with an empty URL or an unknown `video_type`, and the player would fail later in a less obvious place. Skipping the whole entry keeps every delivered `Video` as complete as it is today. Pulling the parsing into a helper that returns a `Video` would also mean reading the name back for the keyword check, and I do not want to depend on accessors of `Video` that I have not checked. Wrapping the existing body keeps the filtering logic exactly as it is, only indented one level deeper.

A fully broken response needs care. If the array has entries but every one of them fails, returning "1" with an empty list would look like a legitimately empty category. So after the loop, when the array is non-empty and `skippedCount` equals its length, the method returns "0" as before. An empty array still returns "1" with an empty list, unchanged. Entries removed by the keyword filter are not counted as skipped; only parse failures are.

The status entry is an edge case. An object that has `success` but lacks `msg` now has `status` assigned before `getString("msg")` throws. That entry is counted as skipped and the message stays empty. If it is the only entry, the all-skipped rule returns "0", which matches today's result code. If real videos accompany it, the load succeeds with the videos, the status value it carried and an empty message. That seems the more useful outcome.

For callers I add a `skippedCount` field and a public `getSkippedCount()` getter, so a screen could show a hint that some items were hidden. The constructor and the `VideoListListener` contract stay untouched. The existing anonymous listeners and the way tasks are built keep compiling and behave the same for clean responses. `JSONException` needs its import from `org.json`, which the file already uses. AsyncTask instances run once, so the counter needs no reset.

A test should feed a response with one malformed item between two good ones. It should expect "1", two videos and a skip count of 1. A second case should make every item malformed and expect "0". A third should use an empty array and expect "1" with an empty list and a count of 0. A fourth should put a non-object element in the array and check that it is skipped rather than failing the load.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListLoader extends AsyncTask<String, String, String> {
@@ -23,6 +24,7 @@
     private VideoListListener listener;
     private ArrayList<Video> videos;
     private RequestBody requestBody;
+    private int skippedCount = 0;
 
     public VideoListLoader(VideoListListener listener, RequestBody requestBody) {
         this.listener = listener;
@@ -38,32 +40,41 @@
             JSONArray jsonArray = mainJson.getJSONArray("nemosofts");
             JSONObject objJson;
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
+                try {
+                    objJson = jsonArray.getJSONObject(i);
 
-                if (!objJson.has("success")) {
-                    String id = objJson.getString("id");
-                    String header = objJson.getString("name");
-                    String video = objJson.getString("url");
-                    String cover = objJson.getString("image");
-                    String type = objJson.getString("video_type");
-                    String views = objJson.getString("total_views");
+                    if (!objJson.has("success")) {
+                        String id = objJson.getString("id");
+                        String header = objJson.getString("name");
+                        String video = objJson.getString("url");
+                        String cover = objJson.getString("image");
+                        String type = objJson.getString("video_type");
+                        String views = objJson.getString("total_views");
 
-                    Video newVideo = new Video(id, header, video, cover, type, views);
+                        Video newVideo = new Video(id, header, video, cover, type, views);
 
-                    boolean found = LockerHelper.containsAnyKeyword(header, RemoteConfig.bannedTvList);
+                        boolean found = LockerHelper.containsAnyKeyword(header, RemoteConfig.bannedTvList);
 
 
-                    if (LockerHelper.isAccessGranted(MainActivity.accessState)) {
-                        videos.add(newVideo);
+                        if (LockerHelper.isAccessGranted(MainActivity.accessState)) {
+                            videos.add(newVideo);
+                        } else {
+                            if (!found) {
+                                videos.add(newVideo);
+                            }
+                        }
                     } else {
-                        if (!found) {
-                            videos.add(newVideo);
-                        }
+                        status = objJson.getString("success");
+                        message = objJson.getString("msg");
                     }
-                } else {
-                    status = objJson.getString("success");
-                    message = objJson.getString("msg");
+                } catch (JSONException e) {
+                    // skip this malformed entry but keep reading the rest
+                    e.printStackTrace();
+                    skippedCount++;
                 }
+            }
+            if (jsonArray.length() > 0 && skippedCount == jsonArray.length()) {
+                return "0";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +94,8 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
